On step 9 of the W1b Up screens, the on-screen Back button opens step 8's Up form, but the device's own back key does something else. It simply closes this screen. Every screen in the chain finishes itself when it opens the next one, so there is probably nothing underneath to return to, and the user drops out of the app.

The system back key should behave exactly like the Back button. All ways of leaving this screen should follow one path: start the target screen, then close this one. That way the two kinds of back cannot drift apart again.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods, then calls finish. The start-then-finish rule is written out four times. It is the one rule that makes this screen's navigation work, and it covers only the buttons.

The device back key never reaches any of this. The activity does not override onBackPressed, so the key falls through to the framework default, which just finishes the activity. Both W1bSchritt8UpActivity and W1bSchritt9Activity open this screen with a plain Intent. Judging by the pattern here, they probably finish themselves right after, as this screen does. The back stack beneath this screen is therefore probably empty, or holds something unrelated to step 8. The on-screen Back leads to step 8's Up form, while the system back probably leaves the app or lands somewhere unexpected. Users reach for the hardware or gesture back at least as often as the printed button, so the mismatch is a real gap.

The smallest fix would be a bare onBackPressed that repeats the Back listener's body. That would be a fifth copy of the same start-then-finish pair, in a fifth place, and the next person who changes one copy has to find the other four. The existing code shows how this tends to go: the qualified W1bSchritt9UpActivity.this is repeated eight times just to reach the outer instance. So I want a single navigation route that the buttons and the back key both use, with the finish written once.

For the buttons, I replace the four anonymous classes with one listener held in a private final field, navigationListener. Its onClick reads v.getId() and compares it with the four R.id constants already used in onCreate. It calls the matching protected start method, then calls finish once at the end. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. An id that matches none of the four returns without finishing. That cannot happen with the current wiring, but if the listener is ever attached to another view by mistake, the screen should not close silently.

The four protected start methods stay as they are, with the same names and targets. They remain the only place that knows which class each exit leads to. Keeping them also means a subclass or any other code that calls them keeps working. The listener still needs W1bSchritt9UpActivity.this because it is an inner class, so the comment about the qualified this stays true and moves next to the shared listener.

For the back key, I override onBackPressed to call startActivityW1bSchritt9StrategieBack and then finish. I do not call super.onBackPressed. The default would finish the activity again and does nothing useful here, since we already finish after starting the target. The Javadoc on startActivityW1bSchritt9StrategieBack gets a sentence saying both the button and the back key use it, so whoever edits that target knows it affects both.

The class header comment currently says each button gets its own listener that starts another screen and then finishes this one. That will no longer be true, so I reword it: the buttons share one listener, and the system back key takes the same route as Back. The rest of the header, about Back going to W1bSchritt8UpActivity and Down to W1bSchritt9Activity, stays accurate.

Two examples. Pressing the device back key today runs the framework default: this activity finishes and nothing is started, so the user sees whatever was left underneath, probably the launcher. After the change, the same key press starts W1bSchritt8UpActivity and then finishes this activity, the same result as tapping buttonW1bSchritt9StrategieBack. Tapping buttonW1bSchritt9StrategieDown today starts W1bSchritt9Activity and finishes. After the change the shared listener matches R.id.buttonW1bSchritt9StrategieDown, calls startActivityW1bSchritt9StrategieDown, and finishes, so the outcome is unchanged. The same holds for Startseite and Uebersicht: identical targets, identical order.

Nothing outside this screen has to change. The two screens that open it still use a plain Intent and get the same activity. A test, for example with Robolectric, should check several things. Clicking each of the four buttons starts the expected class (Startseite, UebersichtActivity, W1bSchritt8UpActivity, W1bSchritt9Activity) and leaves the activity finishing. Calling onBackPressed starts W1bSchritt8UpActivity and also leaves it finishing. Finally, the back-key result and the Back-button result should name the same component.

@@ -1,7 +1,8 @@
 /*
  * Shows step 9 of the W1b screens in its Up form with four exits. onCreate inflates
- * activityw1bschritt9up, binds four buttons and gives each a listener that starts another screen
- * and then finishes this one. Back goes to W1bSchritt8UpActivity and Down to W1bSchritt9Activity,
+ * activityw1bschritt9up and binds four buttons to one shared listener that starts another screen
+ * and then finishes this one; the system back key takes the same route as the Back button.
+ * Back goes to W1bSchritt8UpActivity and Down to W1bSchritt9Activity,
  * so this screen ends the Up chain and can only step back along it or cross to the other form.
  */
 package org.dalrinor.mrs1999;
@@ -19,6 +20,30 @@
     private Button buttonW1bSchritt9StrategieBack;
     private Button buttonW1bSchritt9StrategieDown;
 
+    /**
+     * Shared by all four buttons. It resolves the pressed button to its start method and then
+     * finishes once, so every exit starts the next screen before this one closes. The qualified
+     * this is needed because a bare this inside the listener is the listener itself.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt9StrategieStartseite) {
+                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieStartseite();
+            } else if (id == R.id.buttonW1bSchritt9StrategieUebersicht) {
+                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieUebersicht();
+            } else if (id == R.id.buttonW1bSchritt9StrategieBack) {
+                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieBack();
+            } else if (id == R.id.buttonW1bSchritt9StrategieDown) {
+                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieDown();
+            } else {
+                // Not one of this screen's exits: stay open rather than close without a target.
+                return;
+            }
+            W1bSchritt9UpActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +58,23 @@
         buttonW1bSchritt9StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt9StrategieDown);
 
 
-        // Start first, finish second: the target is requested before this activity closes, and the
-        // qualified this is needed because a bare this inside the listener is the listener itself.
-        buttonW1bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieStartseite();
-                W1bSchritt9UpActivity.this.finish();
-            }
-        });
+        // Start first, finish second: all four buttons share navigationListener, which requests the
+        // target before this activity closes.
+        buttonW1bSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieUebersicht();
-                W1bSchritt9UpActivity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieBack();
-                W1bSchritt9UpActivity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W1bSchritt9UpActivity.this.startActivityW1bSchritt9StrategieDown();
-                W1bSchritt9UpActivity.this.finish();
-            }
-        });
+    /**
+     * The system back key takes the same route as the Back button: start step 8's Up form, then
+     * finish. The default would only finish this screen, and since each screen finishes itself when
+     * it opens the next, there is probably nothing of this chain left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt9StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt9StrategieStartseite() {
@@ -76,6 +89,7 @@
 
     /**
      * Back stays in the Up chain and goes to step 8's Up form, not to W1bSchritt8Activity.
+     * Both the Back button and the system back key leave through this method.
      */
     protected void startActivityW1bSchritt9StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt8UpActivity.class);
